On maintenance space, preparing an install moves each package file into the silent directory before all the checks have passed. If a later package is missing, or the version check fails, the attempt stops, but the files already moved stay moved and the stored package list still points at their old paths. Every later attempt then reports the package file as deleted, even though the file is still on the device. A failed preparation should put things back as they were, and an install should still find a package that an earlier attempt left in the silent directory.

Today prepareOtaInstall walks the package list one package at a time. In maintenance space it renames each package file into FileManager.getSilentDir() as soon as it reaches that package. Only after the move does it check that the file exists and compare the recorded old version with the current one. Any failure posts a result message and returns false. The comment above installFiles.add says so outright: files from earlier iterations stay in installFiles when a later package fails.

The leftover entries in installFiles do no harm, because run() returns right after a false result. The moved files are the real problem. The paths in packagePaths come from DbHelper and are never rewritten. So the package list still names the old location of a file that now sits in the silent directory.

Take two packages, A and B, in maintenance space, where B's file has gone missing. In the first iteration A is renamed into the silent directory, passes the checks and is added to installFiles. In the second iteration B fails the existence check, and "ota patch file has been deleted" is posted with 7001. Then B is downloaded again. On the next attempt A's path from the list no longer exists, because nothing ever moved A back. The rename of a missing file fails, the code logs "rename error", keeps the original path and posts 7001 for A. It will keep doing so while A's copy sits in the silent directory. A one-package case shows the same thing. The version check runs after the move, so a version mismatch posts 7000 and leaves that package moved as well.

I want preparation to be all or nothing. Either every package passes and installFiles holds the files the installer gets, or nothing is left over. In that second case each moved file is back at its package-list path and installFiles is empty.

To do this I record every move while it happens. A LinkedHashMap from the moved copy to the path it came from is enough, and it keeps the order of the moves for the log. I also need a rollback routine. It renames each recorded copy back, logs any rename that fails, and then empties the map and installFiles and clears patchFile.

One option is to add a rollback call before each of the three returns inside the loop. That is easy to get wrong the next time someone adds a check. Instead I move the current body into its own method and keep prepareOtaInstall as a thin wrapper. The wrapper empties installFiles and the move record, calls the checks, and rolls back whenever they return false. The javadoc that lists which result code goes with which failure moves with the body, because that is still where the codes are posted. The name prepareOtaInstall stays, so run() calls it exactly as before. The A/B path still skips it entirely.

The wrapper catches a false return, but not an exception. The loop reads packageNames and packagePaths at the same index, so a short packagePaths list throws. run() catches that, posts 7005 and calls deleteAllOtaData. I call the rollback in that catch block too, just before deleteAllOtaData. Moved files are then back where the package list says they are before the OTA data is wiped. deleteAllOtaData probably clears the download location and not the silent directory, so this is also what keeps stray copies from lingering. That still has to be checked. The catch also covers exceptions thrown after a successful preparation, for example from onBeforeInstall or the install calls. Those files were moved too, and undoing the move there is equally right.

The second half of the fix is for devices already in the broken state: a copy in the silent directory and nothing at the original path. In the maintenance branch I now check for that first. If the original path does not exist but a file of the same name exists in the silent directory, that copy becomes patchFile and goes through the usual existence and version checks. I record it in the move map like a real move. If this attempt then fails, the copy goes back to its package-list path, and the state heals instead of staying stuck.

In every other case the branch works as it does now. If the original exists, it is renamed. A successful rename is recorded and patchFile points at the moved copy. A failed rename logs "rename error" and keeps the original path, so the existence check that follows decides as before. The odd file.getAbsolutePath() call on the success branch stays. If both the original and a silent copy exist, the original wins and the rename replaces the copy, the same as today.

For the A and B example under the new code: B fails with 7001, the wrapper moves A back to its list path, and installFiles ends up empty. After B comes back, the next attempt moves both, both pass, and the sorted files go to installOplusSauPackageSpecial.

For a device where an earlier attempt left A in the silent directory: today A's check posts 7001 on every try. With the change, A's silent copy is picked up, checked and installed.

The result codes stay as they are. Each failure posts the same message with the same reason at the same moment, and the rollback only runs after the wrapper gets false back or run() catches an exception. The install order, the log texts and the delayed 7002 message after a good preparation do not change. The one difference a caller of the handler would notice is intended: a leftover silent copy no longer yields 7001.

The rollback only renames files and empties collections. If a copy has gone missing from the silent directory by rollback time, I log that and skip it rather than fail. If a rename back fails, the copy stays where it is, is logged, and can still be picked up next time. renameTo does not throw for an ordinary failure, so the rollback cannot turn a clean failure into the catch branch.

Some comments become false and need mending: the one on installFiles about leftover entries, the javadoc on the installFiles field saying who fills it, the maintenance-branch comment, and the catch comment that names prepareOtaInstall as the source of the index error.

Tests should pin down three things. In maintenance space, a failure in the second package leaves the first package's file at its package-list path and installFiles empty. A silent-directory copy with no original is used, and is moved back if a later check fails. An exception thrown during preparation moves files back before the OTA data is deleted. Outside maintenance space, the move record stays empty and the result codes match today's.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ota.AbUpdateManager;
 import ota.AbUpdateUtils;
@@ -52,8 +54,9 @@
     private Context context;
     private boolean novib;
     /**
-     * One file per package path, added by prepareOtaInstall in package-list order, then replaced
-     * in run() by the sorted copy that is passed to the installer.
+     * One file per package path, added by collectInstallFiles in package-list order and emptied
+     * again by prepareOtaInstall when preparation fails, then replaced in run() by the sorted copy
+     * that is passed to the installer.
      */
     private ArrayList<File> installFiles;
 
@@ -65,6 +68,12 @@
      * it points at the moved copy once the rename succeeds.
      */
     private File patchFile = null;
+    /**
+     * Files placed in FileManager.getSilentDir() by the current preparation, keyed by the copy in
+     * the silent directory and mapped to the package-list path it belongs at, in the order they
+     * were handled. A failed preparation uses it to put every file back.
+     */
+    private final LinkedHashMap<File, File> movedFiles;
     private PrefManager updateStateStore = null;
 
     public OtaInstallRunnable(Context context, Handler handler, CotaManager installer, boolean novib) {
@@ -73,6 +82,7 @@
         this.novib = novib;
         this.updateStateStore = new PrefManager(context, 1);
         this.installFiles = new ArrayList<File>();
+        this.movedFiles = new LinkedHashMap<File, File>();
         this.installer = installer;
     }
 
@@ -119,13 +129,52 @@
     }
 
     /**
+     * Collects and checks the install files as collectInstallFiles does. When that returns false,
+     * every file placed in the silent directory is moved back and installFiles is emptied, so the
+     * next attempt finds the packages at their package-list paths again. Exceptions are left to
+     * run(), which rolls back the same way before deleting the OTA data.
+     */
+    private boolean prepareOtaInstall() {
+        this.installFiles.clear();
+        this.movedFiles.clear();
+        boolean prepared = collectInstallFiles();
+        if (!prepared) {
+            rollbackPreparation();
+        }
+        return prepared;
+    }
+
+    /**
+     * Moves every file recorded in movedFiles back to its package-list path and empties
+     * installFiles. A copy that is gone or cannot be renamed is logged and left as it is.
+     */
+    private void rollbackPreparation() {
+        for (Map.Entry<File, File> move : this.movedFiles.entrySet()) {
+            File movedFile = move.getKey();
+            File originalFile = move.getValue();
+            if (!movedFile.exists()) {
+                Logger.debugWithTag("OTAInstallRunnable", "rollback skip, moved file missing: " + movedFile.getAbsolutePath());
+                continue;
+            }
+            if (movedFile.renameTo(originalFile)) {
+                Logger.debugWithTag("OTAInstallRunnable", "rollback path=" + originalFile.getAbsolutePath());
+            } else {
+                Logger.debugWithTag("OTAInstallRunnable", "rollback rename error: " + movedFile.getAbsolutePath());
+            }
+        }
+        this.movedFiles.clear();
+        this.installFiles.clear();
+        this.patchFile = null;
+    }
+
+    /**
      * Returns true only if every path is non-empty, verifyPackages returns 0, each file exists,
      * and the recorded old version, when both versions are known, equals the current one. A false
      * return posts 7000 for an empty list, an empty path in the second loop, or a version
      * mismatch; 7001 for a missing file; and 7005 for an empty path in the first scan or a failed
      * verification. A null packageInfo returns false without posting anything.
      */
-    private boolean prepareOtaInstall() {
+    private boolean collectInstallFiles() {
         Logger.infoWithTag("OTAInstallRunnable", "ota start install!");
         if (this.packageInfo == null) {
             Logger.debugWithTag("OTAInstallRunnable", "get install info null!");
@@ -175,12 +224,20 @@
                         this.patchFile = new File(packagePath);
                         // In maintenance space the file is moved into FileManager.getSilentDir();
                         // if renameTo fails the original path is kept and used for the rest of the
-                        // checks.
+                        // checks. When the original path is gone but a copy of the same name is
+                        // already in the silent directory, that copy is used. Both cases are
+                        // recorded in movedFiles so a failed preparation can put the file back.
                         if (OtaCommonUtil.isMaintenanceSpace()) {
-                            File file = new File(FileManager.getSilentDir(), this.patchFile.getName());
-                            if (!this.patchFile.renameTo(file)) {
+                            File originalFile = this.patchFile;
+                            File file = new File(FileManager.getSilentDir(), originalFile.getName());
+                            if (!originalFile.exists() && file.exists()) {
+                                Logger.debugWithTag("OTAInstallRunnable", "reuse moved file");
+                                this.movedFiles.put(file, originalFile);
+                                this.patchFile = file;
+                            } else if (!originalFile.renameTo(file)) {
                                 Logger.debugWithTag("OTAInstallRunnable", "rename error");
                             } else {
+                                this.movedFiles.put(file, originalFile);
                                 this.patchFile = file;
                                 file.getAbsolutePath();
                             }
@@ -211,8 +268,8 @@
                                 return false;
                             }
                         }
-                        // Files added in earlier iterations stay in installFiles when a later
-                        // package fails and false is returned.
+                        // When a later package fails and false is returned, prepareOtaInstall
+                        // empties installFiles and moves back every file recorded in movedFiles.
                         this.installFiles.add(this.patchFile);
                     }
                     return true;
@@ -318,11 +375,13 @@
                 OplusRecoverySystem.oplusInstallPackageList(this.context, this.installFiles);
             }
         } catch (Exception e) {
-            // Any exception, including the index error from prepareOtaInstall, posts 7005 and
+            // Any exception, including the index error from collectInstallFiles, posts 7005,
+            // moves files placed in the silent directory back to their package-list paths and
             // deletes all OTA data.
             Logger.infoWithTag("OTAInstallRunnable", "OTAInstallRunnable  exception:" + e.toString());
             e.printStackTrace();
             sendResultMessage(7005);
+            rollbackPreparation();
             OtaCommonUtil.deleteAllOtaData(this.context, true);
         } finally {
             // The field is cleared after release so a later run() acquires a new lock.
